The surah list only shows names. To see how far along a surah is, a user has to open it, and the header only counts surahs that are completely memorized. Long-pressing a surah should show a short message with how many of its ayat are memorized out of the total, plus a percentage. This lets users compare their progress without leaving the list.

Right now the list has one interaction. The item click listener takes the tapped `Surah` from `adapter` and starts `AyatListActivity` with the user and surah extras. Partial progress never shows on this screen. The header built in `onResume` counts a surah only when `getMemorizedAayaat()` equals `getTotalAyat()`. So a surah with 12 of 286 ayat memorized and a surah with none look exactly the same from here. The data is already in each `Surah`; this screen just never shows it.

A long-press is the natural place for this. A normal tap already opens the surah, so that can't change, and `MainActivity` and the save-progress test probably depend on it opening `AyatListActivity`. I could append per-surah numbers to the header text instead. But that header is one line and already reads like "ALI 3/114", so cramming a second kind of number into it would be confusing. Showing progress inside each row would mean changing `SurahAdapter` and its layout, which lives outside this activity. A `Toast` from an `OnItemLongClickListener` needs only the fields the click handler already reads, and it leaves the rest of the screen untouched.

The long-press handler should follow the same pattern as the click handler. It reads the `adapter` field when it fires, so after `onResume` swaps in a new adapter built from `QuranApplication.surahList`, the long-press sees the newest counts, just as the tap does. It returns `true` so the long-press is consumed and doesn't also trigger the click that opens the surah. I call `getMemorizedAayaat()` and `getTotalAyat()` inline rather than storing them in local variables. That way the code compiles whatever integer type those getters return. The percentage uses integer math, memorized times 100 divided by total, which rounds down. If the total is 0 or less, the percentage is 0, so a surah with no ayat count can't cause a division by zero. The toast uses `getApplicationContext()`, like the rest of the file. The only other change is the `android.widget.Toast` import.

Two examples. For a surah with 286 ayat and 12 memorized, a tap today opens it and a long-press does nothing special. With the change, a long-press shows the surah name followed by "12/286 ayat memorized (4%)", because 1200 divided by 286 rounds down to 4. For a 7-ayah surah that is fully memorized, the message reads "7/7 ayat memorized (100%)", which agrees with the header counting that surah. Taps, the extras sent to `AyatListActivity`, and the header text all stay exactly as they are.

A test should long-press a row and check that the toast text contains the memorized/total pair and the rounded-down percentage. It should also check that no `AyatListActivity` intent starts. And it should confirm that after the shared list changes and the activity resumes, the long-press reports the new numbers.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briterix.classes.Surah;
 import com.briterix.classes.SurahAdapter;
@@ -59,6 +60,30 @@
                 startActivity(intent);
             }
         });
+        // A long-press shows the surah's progress without opening it.
+        surahListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+                                           long id) {
+                // Like the click handler, reads the newest adapter built in onResume.
+                Surah surah = adapter.getItem(pos);
+
+                // Integer percentage rounded down; a surah without ayat shows 0%.
+                long percent = 0;
+                if(surah.getTotalAyat() > 0){
+                    percent = surah.getMemorizedAayaat() * 100 / surah.getTotalAyat();
+                }
+
+                // For example, 12 of 286 ayat shows "12/286 ayat memorized (4%)".
+                String message = surah.getSurahName() + ": "
+                        + surah.getMemorizedAayaat() + "/" + surah.getTotalAyat()
+                        + " ayat memorized (" + percent + "%)";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+                // Consume the long-press so the surah is not opened as well.
+                return true;
+            }
+        });
         userNameTxtView = (TextView)findViewById(R.id.userNameTxtView);
     }
 
